When the payout history on the PayoutSummary screen fails to load, the driver is told nothing. The loading dialog closes and the screen stays empty, or shows a balance above a blank list if the reply breaks off inside the history. The only way to try again is to leave the screen and reopen it.

After a request error, an unreadable reply or a status other than "1", the screen should say that the history could not be loaded and let the driver repeat the request with a tap. A failed attempt must leave no partial figures or rows behind. Successful loads should look as they do now.

The screen handles only one outcome properly, which is a complete reply with status "1". On a request error, onErrorListener calls dismissdialog and does nothing else, so the views keep their layout defaults. The JSONException catch prints the stack trace and closes the dialog. A status other than "1" skips the parsing block and reaches the same dismissdialog call. In all three cases the driver sees the loading dialog disappear and gets no explanation.

There is also a worse variant of the JSON failure. The callback writes the currency symbol and the balance to total_amt_currency_symbole and total_amt, and switches the visibility of the label and the list, before it reads the history entries. If an entry lacks a key, the exception arrives after those writes. The driver then sees a real balance above a visible list that has no adapter, which looks like a finished screen.

Two things are therefore needed: a visible failure state with a way to repeat the request, and a callback that changes nothing on screen until the whole reply has been read. They belong together. A retry on top of the present callback would be wrong, because each parsed row goes straight into payoutlistViewModelArrayList, and that list is created once and never cleared. Rows from a failed attempt would still be there when the next attempt succeeds.

Take a reply with status "1", balance_amount "120.50", transactions_count "2" and two history entries, the second without icon_src. Today total_amt shows 120.50, the list becomes visible, one row sits in payoutlistViewModelArrayList, and the exception reaches the catch before any adapter is set. With the new order, the first row goes into a local history_rows list and the exception leaves total_amt untouched. The failure message appears, and if a retry brings both entries complete, the list gets exactly two rows.

For the failure state I reuse payout_no_transaction. It is already the text that takes the place of the list when there is nothing to show, so the layout needs no further view. showLoadFailed sets its text, makes it respond to a tap, shows it and hides payout_summary_list. All three failure paths call this one function, so they cannot drift apart in what the driver sees.

The obvious alternative is an alert dialog with a retry button. I decide against it because the reply can arrive after the activity has been finished or recreated, and showing a new dialog on a dead window throws. Setting text and visibility on views that are no longer attached is harmless. A message in the page also remains there until the driver acts on it, whereas a toast disappears and offers no way to retry.

Reusing the label has a cost: its original wording comes from the layout and gets overwritten. I read that wording into no_transaction_text in intmethod, right after the view is bound, and put it back when a reply reports no transactions. That branch also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo it.

That matters for a second example: a request error followed by a retry whose transactions_count is "0". After the error the label reads that the history could not be loaded. After the retry it carries the layout's own wording again and no longer reacts to taps. On a first load with "0" the same statements run, but they write back the text that is already there, so the driver sees what is shown today.

To repeat the request, the request code has to be callable outside onCreate. I let onCreate end with a call to requestPayoutHistory, and the existing statements, from showing the loading dialog onwards, become the body of that function. Each retry therefore gets the same loading dialog and sends the same request as the first attempt. Invoice_id is already a field, so the function needs no parameters.

Parallel requests are the other risk. The loading dialog normally covers the label, but the back key can probably cancel it while a request is still running. If the label were still there, a second tap could start another request, and two successful replies would put the rows in the list twice. The click handler therefore hides the label before it calls requestPayoutHistory, and the label returns only when a reply or an error arrives.

Inside the callback, balance_amount goes into a local value first, and total_amount is assigned only once the history has been read. The comparison of transactions_count with "0" keeps its exact meaning: it is still a string comparison, so "00" still leads to the list. A count of "0" still means that history is not read at all. A nonzero count without a history key still shows the list without an adapter, because the adapter is attached only when that key exists.

Treating a status other than "1" as a failed load is a judgement call. The server may use such a status for a condition that a retry cannot cure, and then the driver can tap repeatedly with the same result. I still prefer that to an empty screen, since the message is true in either case. It should be checked whether an invoice without payouts is answered with status "1" and a count of "0"; if it is not, that status deserves wording of its own.

The message text is an English constant in the activity. If the app is translated, it should move to the string resources, but that can happen later without touching the logic. The activity is still started in the same way, with only the invoice_id extra that EarningsTest passes, so nothing changes for callers. The comments on payoutlistViewModelArrayList, on the status check and on onErrorListener need new wording, because they describe behaviour that no longer holds.

Tests should feed acceptServicelistener directly. An error, a status "0" and a reply without currency should each show the message and hide the list. A history entry without icon_src should also leave total_amt unchanged, and a complete reply after it should yield exactly the rows of that reply. A final case should go from an error to a count of "0" and check that the label has its layout wording and is not clickable.

@@ -3,7 +3,8 @@
  * dialog, then posts the session's driver id and the intent's invoice id to the payout history
  * endpoint. The reply arrives in acceptServicelistener. It fills in the balance and currency
  * symbol, then either shows the no-transaction label or builds payoutSummaryModel rows into a
- * Payout_summar_Adapter. intmethod has to run before the request, because the callback writes to
+ * Payout_summar_Adapter. A load that fails turns that label into a message which repeats the
+ * request when tapped. intmethod has to run before the request, because the callback writes to
  * the lateinit views and reads sm, which intmethod sets up.
  */
 package com.jalritec.partner.tripdetailspackage
@@ -36,8 +37,8 @@
     lateinit var payout_summary_list: RecyclerView
     lateinit var back: ImageView
     /**
-     * Created once in onCreate and never cleared, so rows from every successful history response
-     * are appended here.
+     * Created once in onCreate. Rows are added only after a whole response has been read, so a
+     * failed attempt leaves nothing behind for the next one.
      */
     lateinit var payoutlistViewModelArrayList: ArrayList<payoutSummaryModel>
 
@@ -52,6 +53,12 @@
     var sCurrencySymbol = ""
     lateinit var total_amt_currency_symbole: TextView
     lateinit var payout_no_transaction: TextView
+    /**
+     * Wording of payout_no_transaction from the layout. It is put back when a failure message has
+     * taken its place.
+     */
+    var no_transaction_text: CharSequence = ""
+    val load_failed_text = "Payout history could not be loaded. Tap to try again."
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,31 @@
         // If the extra is missing, toString on the null result gives the text "null", which is
         // then sent as the invoice id.
         Invoice_id= intent.getStringExtra("invoice_id").toString()
+        requestPayoutHistory()
+    }
+
+
+    /**
+     * Tells the driver that the history could not be loaded and lets a tap on the message repeat
+     * the request. The message takes the place of the list.
+     */
+    private fun showLoadFailed() {
+        payout_no_transaction.setText(load_failed_text)
+        payout_no_transaction.setOnClickListener({
+            // Hidden until the next reply, so that a second tap cannot start a parallel request.
+            payout_no_transaction.visibility=View.GONE
+            requestPayoutHistory()
+        })
+        payout_no_transaction.visibility=View.VISIBLE
+        payout_summary_list.visibility=View.GONE
+    }
+
+
+    /**
+     * Posts the driver id and the invoice id to the payout history endpoint. Runs once from
+     * onCreate and again for each tap on the failure message.
+     */
+    private fun requestPayoutHistory() {
         // The dialog covers the wait for the request. The success path, the JSON failure path and
         // the error path each dismiss it.
         showdialog()
@@ -92,6 +124,7 @@
         payout_summary_list=findViewById(R.id.payout_summary_list)
         back=findViewById(R.id.book_navigation_layout_payout)
         payout_no_transaction=findViewById(R.id.payout_no_transaction)
+        no_transaction_text= payout_no_transaction.text
         val linearlayout_manager= LinearLayoutManager(this)
         linearlayout_manager.orientation= LinearLayoutManager.VERTICAL
         payout_summary_list.layoutManager= linearlayout_manager
@@ -136,8 +169,8 @@
             try {
                 val jsonObject = JSONObject(`object`.toString())
                 val status = jsonObject.getString("status")
-                // The status is compared as a string. Any value other than "1" skips parsing but
-                // still reaches the dismissdialog call after this block.
+                // The status is compared as a string. Any value other than "1" counts as a failed
+                // load and still reaches the dismissdialog call after this block.
                 if (status.equals("1")) {
                     dismissdialog()
 
@@ -146,34 +179,17 @@
                     val object_result_data = JSONObject(response)
 
                     // balance_amount, transactions_count and currency are required. A missing key
-                    // throws JSONException, which lands in the catch, so the dialog closes and the
-                    // screen is not updated.
-                    total_amount = object_result_data.getString("balance_amount")
+                    // throws JSONException, which lands in the catch before any view has changed.
+                    val balance_amount = object_result_data.getString("balance_amount")
                     val total_transactions_count = object_result_data.getString("transactions_count")
                     val currency_code = object_result_data.getString("currency")
 
-
-                    sCurrencySymbol = CurrencySymbolConverter.getCurrencySymbol(currency_code)
-
-                    total_amt_currency_symbole.setText(sCurrencySymbol)
-                    total_amt.setText(total_amount)
-
-
-
-
                     // This is a string comparison: "0" shows the no-transaction label, while "3"
                     // or "00" shows the list.
-                    if (total_transactions_count.equals("0")){
-
-                        payout_no_transaction.visibility=View.VISIBLE
-                        payout_summary_list.visibility=View.GONE
-
-                    }else {
-                        payout_no_transaction.visibility=View.GONE
-                        payout_summary_list.visibility=View.VISIBLE
-
-
-
+                    val has_transactions = !total_transactions_count.equals("0")
+                    val history_rows = ArrayList<payoutSummaryModel>()
+
+                    if (has_transactions) {
                         // history is optional. With a nonzero count and no history key, the list
                         // is made visible but no adapter is attached.
                         if (object_result_data.has("history")) {
@@ -189,29 +205,55 @@
                                 // The constructor arguments are positional: flow, title, amount,
                                 // date, subtitle, icon.
                                 var HistoryViewModel=payoutSummaryModel(payout_flow,pay_tittle,payout_amount,payout_transaction_date,payout_sub_tittle,payout_inv_img)
-                                payoutlistViewModelArrayList.add(HistoryViewModel)
+                                history_rows.add(HistoryViewModel)
 
                             }
-                            // A new adapter is built over the whole accumulated list on every
-                            // successful response.
+                        }
+
+                    }
+
+                    // The whole response has been read, so the screen can be updated without the
+                    // risk of leaving it half filled.
+                    total_amount = balance_amount
+                    sCurrencySymbol = CurrencySymbolConverter.getCurrencySymbol(currency_code)
+
+                    total_amt_currency_symbole.setText(sCurrencySymbol)
+                    total_amt.setText(total_amount)
+
+                    if (has_transactions) {
+                        payout_no_transaction.visibility=View.GONE
+                        payout_summary_list.visibility=View.VISIBLE
+
+                        if (object_result_data.has("history")) {
+                            payoutlistViewModelArrayList.addAll(history_rows)
                             payoutsum_adapter= Payout_summar_Adapter(this@PayoutSummary,payoutlistViewModelArrayList)
                             payout_summary_list.adapter=payoutsum_adapter
                         }
-
+                    } else {
+                        // An earlier failure may have changed the wording and made the label
+                        // react to taps.
+                        payout_no_transaction.setText(no_transaction_text)
+                        payout_no_transaction.setOnClickListener(null)
+                        payout_no_transaction.isClickable=false
+                        payout_no_transaction.visibility=View.VISIBLE
+                        payout_summary_list.visibility=View.GONE
                     }
 
+                } else {
+                    showLoadFailed()
                 }
                 dismissdialog()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 dismissdialog()
+                showLoadFailed()
             }
         }
 
-        // On a request error only the dialog is closed; the views keep their layout defaults.
+        // A request error closes the dialog and offers the driver another attempt.
         override fun onErrorListener(`object`: Any?) {
             dismissdialog()
-
+            showLoadFailed()
         }
     }
 
